Reading the full set of KQI models is written out twice, once for the map of models by name and once for the map of names by entity key. The two copies must agree on the non-KPI filter, the query criteria, the chunk size, the stop condition and the release of the iterator, and nothing but a comment keeps them together. Rewrite the two retrievals so that this reading exists in one place and each method states only what it puts in its map. Callers should notice no difference in results, map types or exceptions.

Both getAllKqiModels and getAllKqis do the same job up to the last step. Each builds a KMQueryValue, sets the KPI flag to Boolean.FALSE, queries with the MODELNAME criteria, pulls chunks of 1000 from the iterator until a chunk is null or empty, and releases the iterator in a finally block. The only real difference is what goes into the Hashtable: name to value in one, entity key to name in the other.

The cause of the trouble is that this agreement is held by hand. A comment on the filter in getAllKqiModels says the same filter is used by getAllKqis, which is an admission that two places have to move together. If someone changes the filter, the chunk size or the stop condition in one method only, the code still compiles and both maps still look sensible. They just no longer describe the same set of models.

That matters because the two maps are used together. KqiModelCache fetches both getAllKqis and getAllKqiModels, probably to go from an entity key to a name and from there to the model value. If the two reads ever cover different sets, a name from one map has no entry in the other, and the failure shows up far away from the query that causes it.

So I want one private method, readAllModels, that owns the query, the chunk loop and the release, and two short public methods that own their maps. The loop that getAllKqiModels has today is the better documented of the two, since it explains the clearing of slots and the early release of references. I keep that loop as the body of the shared method and let getAllKqis use it as well.

The obvious simpler shape is a method that returns a list of all the values, over which each public method then iterates. I reject that because of what the present loop takes care to do. It sets each slot to null once it is handled, so that a large result can be collected while iterating. For getAllKqis, which keeps only the key and the name, a full list would hold every model value in memory until the last chunk has arrived.

Handing over the models one at a time avoids that. A small private interface, ModelCollector, has a single collect method that receives an EntityValue. The loop calls it for a slot and then clears the slot, exactly where the put happens now. Each collector decides what to retain: getAllKqiModels retains the value itself, getAllKqis only the key and the name, so the memory behaviour of both stays as it is.

Another option is a single method with a flag that says which map to build. That would put both kinds of put inside the loop behind a branch, and the remark about duplicate names would apply to only one side of it. With separate collectors, each remark sits beside the put it explains, and a third kind of map would not need to touch the loop. Anonymous classes also suit the raw Hashtable style of this code better than anything more modern.

Take three non-KPI entries with keys K1, K2 and K3 and names Latency, Latency and Loss, returned in that order. Under the present lines getAllKqiModels puts Latency twice, so the map has two entries and Latency points to the value of K2. getAllKqis gives three entries: K1 and K2 both mapped to Latency, and K3 mapped to Loss. Under the new lines the same three values arrive at the collectors in the same order, so the maps hold the same two and three entries.

For the chunking, suppose 1500 entries and an iterator that fills its chunks. Today each method receives 1000, then 500, then asks a third time and stops on the null or empty chunk. The shared loop makes the same three requests, because its condition and its size of 1000 are untouched. Each public method still runs its own query, so calling both still costs two reads; I am not trying to merge them, as that would change when callers see fresh data.

Exceptions need some care. A null model name makes Hashtable.put throw today, and that leaves through the finally block, which releases the iterator. Now the put happens inside collect, but collect is called from within the same try, so the exception takes the same route out and the iterator is still released. I declare collect as throwing Exception, because the public methods declare it already and the accessors on the model may well throw something checked.

A failure before any iterator exists also behaves as it does now. The iterator variable starts as null and the finally block checks for that, so a query that throws leaves nothing to release and the exception reaches the caller. Release failures remain swallowed, so they do not hide the first exception. In both public methods the map is returned only once readAllModels finishes normally, so no half-filled map escapes.

The concrete map type has to stay a Hashtable. The public return type is Map, but ReportRelationCreator and KqiModelCache both cast the result to Hashtable, so a switch to HashMap would compile here and fail there at run time. The signatures, including the declared OMIllegalStateException, stay as they are. The local map becomes final so that the anonymous collector can refer to it; the caller receives the same mutable object as before.

The comment on the filter must change too. Naming getAllKqis there makes sense only while a second copy exists; afterwards the filter simply applies to every full read. The remarks on overwritten names and on duplicates kept by entity key move into the respective collectors, since they describe the maps and not the reading. No new import is needed, because EntityValue, KqiModelValue and Hashtable are all in use already.

A test should pin down the equivalence, with a stub session if one can be put in place of the looked-up one, which still has to be checked. I would feed two non-empty chunks followed by an empty one, and in a second case by null, and compare both maps with the expected entries, including a pair of models that share a name. A further case should use a model with a null name and assert that the exception comes out and that release is called once on the iterator.

@@ -24,6 +24,14 @@
      */
     private static KqiModelManager kqiModelManager = null;
     private MultiManagementSession session = null;
+
+    /**
+     * Takes the models of a full read one at a time, so that each retrieval keeps only what it
+     * needs and the rest can be collected while iterating.
+     */
+    private interface ModelCollector {
+        void collect(EntityValue model) throws Exception;
+    }
 
     /**
      * A failed session lookup is thrown as an IllegalStateException carrying the cause, so no
@@ -59,15 +67,38 @@
      */
     public Map getAllKqiModels() throws Exception, OMIllegalStateException {
 
+        final Hashtable kqis = new Hashtable();
+
+        readAllModels(new ModelCollector() {
+            public void collect(EntityValue model) throws Exception {
+                // Models sharing a name overwrite each other, so the last one returned wins. A
+                // null name makes Hashtable.put throw.
+                String key = ((KqiModelValue) model).getModelName();
+                kqis.put(key, model);
+            }
+        });
+
+        return kqis;
+    }
+
+    /**
+     * Queries all the non-KPI entries and hands them to the collector one at a time, in the
+     * order returned. An exception from the collector ends the read and is passed on once the
+     * iterator has been released.
+     * 
+     * @throws Exception
+     * @throws OMIllegalStateException
+     */
+    private void readAllModels(ModelCollector collector) throws Exception,
+            OMIllegalStateException {
+
         // Declared outside the try so the finally block can release it even when the query throws.
         EntityValueIterator iter = null;
 
         try {
-            Hashtable kqis = new Hashtable();
-
             KMQueryValue query = (KMQueryValue) session
                     .makeQueryValue(KMQueryValue.QUERYTYPE);
-            // Only non-KPI entries are requested; the same filter is used by getAllKqis.
+            // Only non-KPI entries are requested; the filter applies to every full read.
             query.setKpi(Boolean.FALSE);
             String[] criteria = { "MODELNAME" };
 
@@ -80,10 +111,7 @@
             while ((chunk != null) && (chunk.length > 0)) {
 
                 for (int i = 0; i < chunk.length; i++) {
-                    // Models sharing a name overwrite each other, so the last one returned wins. A
-                    // null name makes Hashtable.put throw.
-                    String key = ((KqiModelValue) chunk[i]).getModelName();
-                    kqis.put(key, chunk[i]);
+                    collector.collect(chunk[i]);
                     // Clearing each slot and the chunk drops references early so large result sets
                     // can be collected while iterating.
                     chunk[i] = null;
@@ -91,8 +119,6 @@
                 chunk = null;
                 chunk = iter.getNext(1000);
             }
-
-            return kqis;
         } finally {
             if (iter != null) {
                 try {
@@ -115,48 +141,20 @@
      */
     public Map getAllKqis() throws Exception, OMIllegalStateException {
 
-        EntityValueIterator iter = null;
+        final Hashtable kqis = new Hashtable();
 
-        try {
-            Hashtable kqis = new Hashtable();
+        readAllModels(new ModelCollector() {
+            public void collect(EntityValue model) throws Exception {
+                EntityKey key = model.getEntityKey();
+                String name = ((KqiModelValue) model).getModelName();
 
-            KMQueryValue query = (KMQueryValue) session
-                    .makeQueryValue(KMQueryValue.QUERYTYPE);
-            query.setKpi(Boolean.FALSE);
-            String[] criteria = { "MODELNAME" };
+                // Keyed by entity key, so duplicate model names are all kept, unlike in
+                // getAllKqiModels. A null name makes Hashtable.put throw.
+                kqis.put(key, name);
+            }
+        });
 
-            iter = session.queryEntityValues(query, criteria);
-
-            EntityValue[] chunk = iter.getNext(1000);
-
-            while ((chunk != null) && (chunk.length > 0)) {
-
-                for (int i = 0; i < chunk.length; i++) {
-                    EntityKey key = chunk[i].getEntityKey();
-
-                    String name = ((KqiModelValue) chunk[i]).getModelName();
-
-                    // Keyed by entity key, so duplicate model names are all kept, unlike in
-                    // getAllKqiModels. A null name makes Hashtable.put throw.
-                    kqis.put(key, name);
-                    chunk[i] = null;
-                }
-
-                chunk = null;
-
-                chunk = iter.getNext(1000);
-            }
-
-            return kqis;
-        } finally {
-            if (iter != null) {
-                try {
-                    iter.release();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
+        return kqis;
     }
 
     /**
